Service methods whose endpoint answers with a top-level JSON array cannot be used through our converter. Whatever type the method declares, the response is parsed as a JSON object, so a valid array body ends as a parse failure. If such an endpoint answers with an object instead, the caller gets a value of the wrong type and fails on the cast. A method declaring JSONArray should receive a JSONArray, and an answer that is not an array should arrive as the usual ConvertException. Every other declared type must keep getting a JSONObject as now.

The response side of this factory knows one shape. CONVERTER_RESPONSE takes the body, calls value.string() and hands the text to the JSONObject constructor. responseBodyConverter returns that single converter without looking at its type argument at all. The declared return type of the service method is therefore available at exactly the right moment and ignored, and everything that is not a JSON object at the top level is treated as broken content.

Two things go wrong for a method that declares JSONArray. Take a body of [{"id":1},{"id":2}]. It is valid JSON, but the JSONObject constructor rejects text that starts with a bracket, so a JSONException is thrown and turned into a ConvertException. The caller sees a failed call although the server did nothing wrong. With the declared type respected, the same body becomes a JSONArray of length 2, and its first element is the object with id 1.

The second case is quieter and worse to track down. Take the body {"error":"busy"} on the same method. At present it parses happily, and a JSONObject travels back under a declaration that promises a JSONArray. Retrofit works with erased generics there, so nothing complains until the caller uses the value as an array and gets a ClassCastException, away from the place that caused it. Once the text goes through the JSONArray constructor, that body is a parse failure and surfaces as a ConvertException, which is what a wrong shape ought to be.

The decision belongs in responseBodyConverter, since that is where Retrofit passes the declared type. An alternative is to look at the first character of the text and build whichever object fits. I reject that because it lets the server choose the result type: an object answer to an array method would again slip through as the wrong class. The declaration is the contract, and the parser should be picked from it before any body arrives.

Another option is a second factory just for arrays. It would have to be registered ahead of this one, because this one accepts every type and never lets a later factory have a turn. RetrofitProvider.kt registers the factory with addConverterFactory(JsonObjectConverter()), and RequestSigningTest does the same, so every such place would need a second registration in the right order. Keeping both shapes in the one factory means those registrations stay as they are and gain array support without being touched.

For the comparison, type == JSONArray.class is enough. JSONArray is not generic, so a method declaring it passes the plain class object, and there is no parameterized form to unwrap. I keep the test this narrow on purpose. A list of objects, for instance, is a different request with its own questions about elements that are not objects, and it goes on reaching the object converter exactly as it does now.

It is tempting to go further and return null for types the factory does not really understand, so that other factories could take them. That would be cleaner in theory, but it changes what existing declarations get: a method declared with Object, say, receives a JSONObject now and might find no converter at all afterwards. So the fallback remains CONVERTER_RESPONSE for everything except JSONArray, and the opening comment has to say so, because its statement that both methods return the same converters whatever the declared type stops being true for responses.

The two converters differ only in one constructor call. Reading the text, catching JSONException and wrapping it are identical, and copying them would invite the two failure paths to drift apart. I put that part into a small abstract base, ResponseConverter, with a parse method that each shape fills in. The failure type matters here: UpdateManager checks throwable instanceof JsonObjectConverter.ConvertException, so an array failure has to be that same class for the check to recognise it. An IOException raised while the body is being read still passes through unwrapped, since only JSONException is caught, just as before.

One limit I leave alone. By the time ConvertException is built, value.string() has already consumed the body, and the exception receives that same ResponseBody. That is so for objects today and will be so for arrays. The opening comment says the exception appends the body text to its message, and whether it really can after that read still has to be checked. It is a question about the exception rather than about which shape gets parsed, so I do not mix it in here.

Tests should ask the factory for a converter with JSONArray.class and feed it the two-element body, expecting a JSONArray of length 2, and then the text [] expecting an empty array rather than a failure. The error object on the array converter should give a ConvertException, not a returned value. On the other side, JSONObject.class and some unrelated type such as Object.class should both still yield a JSONObject from {"id":1}, and an array body on those should still fail with ConvertException. That last pair pins down that the existing default has not moved.

@@ -1,9 +1,10 @@
 /*
  * Retrofit converter factory that sends any request body as its toString() text with a JSON media
- * type, and parses every response body into an org.json JSONObject. Both factory methods return
- * the same shared converters whatever the declared type, so converter factories registered after
- * this one are never reached for bodies. A parse failure surfaces as ConvertException, which keeps
- * the response body and appends its text to the message.
+ * type, and parses every response body with org.json: into a JSONArray where the service method
+ * declares one, and into a JSONObject for any other declared type. Neither factory method ever
+ * declines a type, so converter factories registered after this one are never reached for bodies.
+ * A parse failure, which includes a body of the wrong shape, surfaces as ConvertException, which
+ * keeps the response body and appends its text to the message.
  */
 package com.cylelix.lom.wsTom.tools;
 
@@ -17,6 +18,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,16 +37,17 @@
         }
     };
 
-    private static final Converter<ResponseBody, JSONObject> CONVERTER_RESPONSE = new Converter<ResponseBody, JSONObject>() {
+    private static final Converter<ResponseBody, JSONObject> CONVERTER_RESPONSE = new ResponseConverter<JSONObject>() {
         @Override
-        public JSONObject convert(ResponseBody value) throws IOException {
-            try {
-                return new JSONObject(value.string());
-            } catch (JSONException e) {
-                // Wrapping the parse error as an IOException lets Retrofit report it through the
-                // call's normal failure path.
-                throw new ConvertException(value, e);
-            }
+        JSONObject parse(String content) throws JSONException {
+            return new JSONObject(content);
+        }
+    };
+
+    private static final Converter<ResponseBody, JSONArray> CONVERTER_RESPONSE_ARRAY = new ResponseConverter<JSONArray>() {
+        @Override
+        JSONArray parse(String content) throws JSONException {
+            return new JSONArray(content);
         }
     };
 
@@ -61,7 +64,31 @@
     @Nullable
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        // The declared type decides, not the body: an object sent where an array is declared must
+        // fail here instead of reaching the caller as the wrong class.
+        if (type == JSONArray.class) {
+            return CONVERTER_RESPONSE_ARRAY;
+        }
         return CONVERTER_RESPONSE;
+    }
+
+    /**
+     * Reads the body text and reports parse errors in the same way for every JSON shape.
+     */
+    private abstract static class ResponseConverter<T> implements Converter<ResponseBody, T> {
+
+        abstract T parse(String content) throws JSONException;
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            try {
+                return parse(value.string());
+            } catch (JSONException e) {
+                // Wrapping the parse error as an IOException lets Retrofit report it through the
+                // call's normal failure path.
+                throw new ConvertException(value, e);
+            }
+        }
     }
 
     public static class ConvertException extends IOException {
